The speech-rate converter keeps every mapping twice. The keyword-to-speed table is written out in two separate switches, and so is the property-code-to-speed table. The copies are already laid out in different orders, so a future change to one can quietly miss the other. Keyword matching also lowercases with the JVM's default locale. Under a Turkish locale, uppercase input such as "MEDIUM" stops matching: one path falls back to x-slow and the other throws.

Each mapping should be defined once and matching should not depend on locale. Results, fallbacks, the true/false outcome and exceptions must stay as they are for all input that works today.

This converter turns speech-rate values into `sprFeb` constants from two sources: a keyword string, and a `sprryA` property whose `spr__()` returns a numeric code. Each source has two entry points. The keyword path has `spr___11`, which returns a speed and falls back to `sprFeb.spr____` for unknown words. It also has `spr___10(String, sprFeb[])`, which writes into an out-array and throws `IllegalArgumentException(sprmCB.spr___5(""))` for unknown words. The property path has `spr___13`, which returns a speed with the same `spr____` fallback. It also has `spr___12`, which writes into an out-array, returns false for unknown codes, and still stores `spr____` in `result[0]`.

Each of these four methods carries its own full switch. The index-to-speed pairing for keywords appears twice, once in the compact `case n: return` form and once in the `result[0] = ...; break;` form. The code-to-speed pairing also appears twice, listing the codes in the order 0xFE, 0xFF, 0x102, 0x101, 0x100, 0x103, 0x57. That order differs from the order of the `speedNames` table, so reading one switch against another is already error-prone. If someone adds a rate or fixes one pairing, nothing forces the sibling switch to follow. The two entry points for the same input could then start to disagree.

The second weakness is `value.toLowerCase()` with no locale argument in both keyword switches. That uses the JVM default locale. Under a Turkish default, the capital I lowercases to a dotless ı. So "MEDIUM" becomes "medıum" and misses the `speedNames` entry. Today that input makes `spr___11` return `spr____` (x-slow) instead of `spr___6`, and makes `spr___10` throw. Speech-rate keywords are ASCII tokens, so the lowercasing should be locale-neutral. `Locale.ROOT` is the standard choice and needs an import of `java.util.Locale`.

The fix I want is table-driven. Next to `speedNames` I add a `speedValues` array whose n-th entry is the speed for the n-th name. That lets the index returned by `speedNames.spr__` be used directly. For the property side I add two parallel arrays, `propertyCodes` and `propertyValues`, filled pairwise from the existing switch. Each pairing then lives in exactly one place.

Two private helpers do the lookups. `findByName` lowercases with `Locale.ROOT`, asks `speedNames` for the index and returns the matching speed, or null when the index is out of range. `findByProperty` reads the code once into an int, scans `propertyCodes`, and returns the paired value or null. The four public methods keep their own policies: fallback, boolean result or throwing. Each becomes a few lines on top of the helpers.

I considered other shapes. One is to keep the switches and have the out-array methods delegate to the returning ones, for example `spr___12` calling `spr___13`. That removes one copy per pair but does not work cleanly. `spr___13` folds "unknown" into `spr____`, which is also a real answer (0xFE maps to it). So `spr___12` could not tell whether to return false. The same problem blocks `spr___10` from reusing `spr___11`, because `spr___10` must throw on unknown input while x-slow is a valid result. Returning null from a shared private helper separates "not found" from "x-slow" without touching any public signature. That is why the helpers return null rather than a default.

A map keyed by code would also work for the property side. But seven entries do not justify boxing, and parallel arrays sit right next to the name table in the same style. A linear scan over seven ints costs nothing.

For the name side I guard the index on both ends: `index < 0 || index >= speedValues.length`. The switches treat anything that is not 0 to 6 as unknown through `default`. `sprfqb.spr__` probably returns -1 for a miss, but I do not want to rely on that exact value. I only rely on the fact that hits fall within the seven positions. That matches what the switches accept today.

Behaviour has to stay identical for working input, so I check each method.

- `spr___11("fast")`: today it finds index 3 and returns `sprFeb.spr___8`. The new code finds index 3, `speedValues[3]` is `spr___8`, and that is returned. For "unknown" both versions return `spr____`.
- `spr___10`: a hit still stores the speed in `result[0]` and returns true. A miss still throws the same exception built from `sprmCB.spr___5("")`. It throws before `result[0]` is written, as the current `default` branch does.
- `spr___12` with code 0x57: both versions set `result[0]` to `spr___6` and return true. With any code not in the table, both store `spr____` and return false.
- `spr___13`: it mirrors `spr___12` without the flag.

Null handling also stays as it is. A null string still fails at `value.toLowerCase` with a NullPointerException, and a null property still fails at `property.spr__()`. Writing into `result[0]` still depends on the caller passing an array of at least one element, exactly as before.

The overrides `spr___45`, `spr___64`, `spr___8` and the `Object[]` overload of `spr___10` only delegate, so they need nothing. The handler registered for `sprFeb` elsewhere keeps constructing this class with no arguments, and nothing public changes shape. The other places that reference this class only call a static `spr__` inherited from further up, which I do not touch.

I leave `spr___14`, which turns a speed back into its keyword, as a switch. It throws NullPointerException for a null speed through the enum switch. A loop over `speedValues` would change that to `IllegalArgumentException("value")`, which is a caller-visible difference I do not want. It is also the only copy of the reverse mapping, so it does not have the duplication problem. A comment on `speedValues` states that it follows the order of `speedNames`, which is the one invariant the new tables depend on.

The property codes must be copied exactly, paired the way the switch pairs them: 0xFE with `spr____`, 0xFF with `spr__`, 0x102 with `spr___3`, 0x101 with `spr___4`, 0x100 with `spr___8`, 0x103 with `spr___7`, and 0x57 with `spr___6`. The name side pairs index 0 to 6 with `spr____`, `spr__`, `spr___6`, `spr___8`, `spr___4`, `spr___3`, `spr___7`. That matches both current keyword switches.

A test should pin down several things:
- Every one of the seven keywords parses to the same constant through both `spr___11` and `spr___10`.
- Every one of the seven codes gives the same constant through both `spr___12` and `spr___13`, and `spr___12` returns true for each.
- An unknown code gives `spr____` and false, and an unknown keyword gives `spr____` from `spr___11` and an exception from `spr___10`.
- With the default locale set to Turkish, "MEDIUM" and "X-SLOW" give `spr___6` and `spr____`. Today "MEDIUM" gives x-slow or an exception.
- Round trips through `spr___14` still produce the lowercase keywords.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class sprZGb extends sprkgb {
     private static final sprfqb speedNames = new sprfqb(
@@ -10,51 +12,58 @@
         "faster",
         "slower");
 
+    // Indexed like speedNames: the n-th name maps to the n-th value.
+    private static final sprFeb[] speedValues = new sprFeb[] {
+        sprFeb.spr____,
+        sprFeb.spr__,
+        sprFeb.spr___6,
+        sprFeb.spr___8,
+        sprFeb.spr___4,
+        sprFeb.spr___3,
+        sprFeb.spr___7
+    };
+
+    // Property codes and the speeds they stand for, kept pairwise.
+    private static final int[] propertyCodes = new int[] {
+        0xFE, 0xFF, 0x102, 0x101, 0x100, 0x103, 0x57
+    };
+    private static final sprFeb[] propertyValues = new sprFeb[] {
+        sprFeb.spr____,
+        sprFeb.spr__,
+        sprFeb.spr___3,
+        sprFeb.spr___4,
+        sprFeb.spr___8,
+        sprFeb.spr___7,
+        sprFeb.spr___6
+    };
+
+    private static sprFeb findByName(String value) {
+        int index = speedNames.spr__(value.toLowerCase(Locale.ROOT));
+        if (index < 0 || index >= speedValues.length) {
+            return null;
+        }
+        return speedValues[index];
+    }
+
+    private static sprFeb findByProperty(sprryA property) {
+        int code = property.spr__();
+        for (int i = 0; i < propertyCodes.length; i++) {
+            if (propertyCodes[i] == code) {
+                return propertyValues[i];
+            }
+        }
+        return null;
+    }
+
     public sprFeb spr___11(String value) {
-        switch (speedNames.spr__(value.toLowerCase())) {
-            case 0:  return sprFeb.spr____;
-            case 1:  return sprFeb.spr__;
-            case 2:  return sprFeb.spr___6;
-            case 3:  return sprFeb.spr___8;
-            case 4:  return sprFeb.spr___4;
-            case 5:  return sprFeb.spr___3;
-            case 6:  return sprFeb.spr___7;
-            default: return sprFeb.spr____;
-        }
+        sprFeb speed = findByName(value);
+        return speed != null ? speed : sprFeb.spr____;
     }
 
     public boolean spr___12(sprryA property, sprFeb[] result) {
-        boolean flag = true;
-
-        switch (property.spr__()) {
-            case 0xFE:
-                result[0] = sprFeb.spr____;
-                break;
-            case 0xFF:
-                result[0] = sprFeb.spr__;
-                break;
-            case 0x102:
-                result[0] = sprFeb.spr___3;
-                break;
-            case 0x101:
-                result[0] = sprFeb.spr___4;
-                break;
-            case 0x100:
-                result[0] = sprFeb.spr___8;
-                break;
-            case 0x103:
-                result[0] = sprFeb.spr___7;
-                break;
-            case 0x57:
-                result[0] = sprFeb.spr___6;
-                break;
-            default:
-                result[0] = sprFeb.spr____;
-                flag = false;
-                break;
-        }
-
-        return flag;
+        sprFeb speed = findByProperty(property);
+        result[0] = speed != null ? speed : sprFeb.spr____;
+        return speed != null;
     }
 
     @Override
@@ -68,16 +77,8 @@
     }
 
     public sprFeb spr___13(sprryA property) {
-        switch (property.spr__()) {
-            case 0xFE:  return sprFeb.spr____;
-            case 0xFF:  return sprFeb.spr__;
-            case 0x102: return sprFeb.spr___3;
-            case 0x101: return sprFeb.spr___4;
-            case 0x100: return sprFeb.spr___8;
-            case 0x103: return sprFeb.spr___7;
-            case 0x57:  return sprFeb.spr___6;
-            default:    return sprFeb.spr____;
-        }
+        sprFeb speed = findByProperty(property);
+        return speed != null ? speed : sprFeb.spr____;
     }
 
     @Override
@@ -86,34 +87,12 @@
     }
 
     public boolean spr___10(String value, sprFeb[] result) {
-        boolean flag = true;
-        switch (speedNames.spr__(value.toLowerCase())) {
-            case 0:
-                result[0] = sprFeb.spr____;
-                break;
-            case 1:
-                result[0] = sprFeb.spr__;
-                break;
-            case 2:
-                result[0] = sprFeb.spr___6;
-                break;
-            case 3:
-                result[0] = sprFeb.spr___8;
-                break;
-            case 4:
-                result[0] = sprFeb.spr___4;
-                break;
-            case 5:
-                result[0] = sprFeb.spr___3;
-                break;
-            case 6:
-                result[0] = sprFeb.spr___7;
-                break;
-            default:
-                throw new IllegalArgumentException(sprmCB.spr___5(""));
+        sprFeb speed = findByName(value);
+        if (speed == null) {
+            throw new IllegalArgumentException(sprmCB.spr___5(""));
         }
-
-        return flag;
+        result[0] = speed;
+        return true;
     }
 
     @Override
